Every group row whose last message is not from today shows a plain locale date. A message from late last night therefore looks much like one from months ago, and people have to work out the day themselves. Let a screen choose friendlier labels: the time for today, the localized word for yesterday, the weekday name for the few days before that, day and month for older messages from this year, and the full date for anything else. Screens that do not ask for this must keep their present labels. Changing the choice while the list is showing should refresh it.

The label for the last message comes from convertLastUpdateTime, which bindHolder calls with the message time scaled to milliseconds. The method builds two calendars, compares year and day of year, and picks one of two formats: the locale time when both match, the locale date otherwise. There is nothing between those two outcomes, and that is the gap I want to fill.

A concrete case shows it. Say it is Thursday 12 March 2015, ten in the morning, on a device set to US English. A message from 23:50 on 11 March has a different day of year, so it gets the date, something like 3/11/2015. A message from 9 March gets 3/9/2015, and one from 20 December 2014 gets 12/20/2014. All of them are correct, but the reader has to compare each with today's date to see which chats are fresh.

With the friendlier labels on, the same rows read Yesterday, Monday and 12/20/2014. A message from 5 March, which shows 3/5/2015 today, reads roughly Mar 5. A message from this morning still shows its time, exactly as it does now. The exact spelling belongs to the platform's locale data, so I treat these strings as examples for that locale and not as fixed text.

I make this an option that is off by default. FmtMessageMainGroup constructs the adapter with a context, a layout and its data and then calls setOwnerId; it asks for nothing about dates, so it should go on getting what it gets today. A plain setter next to setOwnerId fits how the adapter is already configured, and it leaves the constructor alone.

Unlike setOwnerId, the new setter has a purely visual effect that someone may flip while the list is on screen. So setCompactDateLabels calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind if a screen sets the same value each time it resumes. Since it touches the attached list, it belongs on the UI thread like any other adapter notification.

For the words themselves I want no new string resources. They would need translating for every language the application supports, and the change would spread beyond this class. DateUtils is already used here for SECOND_IN_MILLIS, and it can produce all three new forms: getRelativeTimeSpanString with a resolution of one day gives the localized word for yesterday, and formatDateTime gives a weekday or a month and day according to its flags.

I could hand everything under a week to getRelativeTimeSpanString, but for older days it gives a count such as "3 days ago", which is longer than a weekday and still makes the reader count back. So I use it only for the single day where its wording is the natural one, and ask formatDateTime for the weekday for the rest.

The weekday range needs an upper bound, and six days is the right one. Seven days back has the same weekday name as today, so on Thursday 12 March a message from 5 March labelled Thursday would be ambiguous. Six days back is Friday 6 March, which can only mean one day. I keep that bound in a named constant with the reason beside it, because seven looks just as plausible at first glance.

Counting the days is where such code tends to go wrong. Dividing elapsed milliseconds by the length of a day fails at once: from 23:50 to 10:00 is ten hours and ten minutes, which gives zero days although the date has changed. Daylight saving makes it worse. In a US zone, from 23:45 on Saturday 7 March 2015 to 00:30 on Monday 9 March only 23 hours 45 minutes pass, yet the message is two calendar days old. I step a copy of today's calendar back one day at a time instead and compare calendar days at each step, at most seven comparisons per label.

That comparison is the same year and day-of-year test that convertLastUpdateTime does inline. I move it into isSameDay so that both kinds of label share one definition of a day. The default method keeps its result: it still takes the time format when year and day of year both match and the date format otherwise, and the four local integers have no further use there.

The compact method hands today's messages and those from other years back to convertLastUpdateTime rather than repeating the format choice. This way the two modes cannot drift apart where they are meant to agree. Each call reads the clock for itself, so a label computed exactly at midnight could fall through to the date; that is harmless and corrected at the next bind.

A turn of the year needs care because day of year restarts. On 2 January 2015 a message from 30 December 2014 is three days old; the stepping calendar rolls into the previous year by itself, so the row shows Tuesday. A message from 20 December 2014 is outside the weekday range, and its year differs, so it keeps the full date. Dropping the year is only safe when it equals the current one, which is the condition I check.

A message stamped on a future day, through a wrong device clock, matches none of the days I step through. It then shows month and day if it falls in this year and the full date if not, never a misleading weekday or yesterday. As with the present time label, nothing here wakes up at midnight: a row already drawn keeps its text until it is bound again, and a timer for that would be out of proportion.

Tests should pin the default first: with the option untouched, yesterday's message still shows the locale date. With it on, the cases worth fixing are today, yesterday shortly before midnight, two days, six days, seven days, an older day in this year, a day in last year and the crossing into January. Since the methods read the current clock, a test would probably derive its message times from now and compare against what DateUtils returns for the same instant, with the default time zone set explicitly for the daylight-saving case.

@@ -5,7 +5,9 @@
  * the adapter's layout and fills a GroupListItemHolder with its child views. It then passes the
  * holder to GroupListItemHolderBinder, which sets the title, last message, counts, a date or time
  * label and a thumbnail. setOwnerId should be called before rows bind, so that the owner is
- * skipped when picking a thumbnail user.
+ * skipped when picking a thumbnail user. setCompactDateLabels is optional: it replaces the plain
+ * date on rows that are not from today with yesterday, a weekday name or a date without the year
+ * where that is unambiguous.
  */
 package com.privenex.service.adapter;
 
@@ -49,6 +51,22 @@
     public static final int DUMMY_ADD_GROUP = -1;
     public static final int DUMMY_UNVERIFIED = -2;
 
+    /**
+     * Oldest age in calendar days that compact labels show as a weekday name. Seven days ago has
+     * the same weekday name as today, so six is the largest value that is not ambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    /**
+     * Returned by getDaysAgo for a day that is in the future or older than WEEKDAY_LABEL_DAYS.
+     */
+    private static final int DAYS_AGO_OUT_OF_RANGE = -1;
+    /**
+     * Format of compact labels for older messages of the current year, e.g. "Mar 5".
+     */
+    private static final int THIS_YEAR_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private int mLayoutId;
     /**
      * Holds only the holder of the most recently built row; each getView call replaces it.
@@ -60,6 +78,11 @@
      * matches, so the owner is not skipped.
      */
     private String mOwnerId;
+    /**
+     * When false, which is the default, a row shows the time for today and the locale date for
+     * any other day.
+     */
+    private boolean mCompactDateLabels = false;
 	
 	/**
 	 * One downloader shared by all rows for thumbnail fetches.
@@ -76,6 +99,20 @@
 
     public void setOwnerId(String ownerId) {
         mOwnerId = ownerId;
+    }
+
+    /**
+     * Chooses how the last message's date is shown. When enabled, yesterday and the days shortly
+     * before it are named, and older messages of this year show day and month only. A changed
+     * value refreshes the attached list, so call this on the UI thread.
+     */
+    public void setCompactDateLabels(boolean enabled) {
+        if(mCompactDateLabels == enabled) {
+            return;
+        }
+
+        mCompactDateLabels = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +241,13 @@
             holder.mTvLastMessage.setText(item.getLastMessageData().getMessage());
             holder.mTvNewMsgCount.setText("" + item.getNewMsgCount());
             holder.mTvGroupCount.setText("" + item.getAttendeeCount());
-            holder.mTvLastUpdateTime.setText(convertLastUpdateTime(item.getLastMessageData().getTime() * DateUtils.SECOND_IN_MILLIS));
+
+            long lastUpdateTime = item.getLastMessageData().getTime() * DateUtils.SECOND_IN_MILLIS;
+            if(mCompactDateLabels) {
+                holder.mTvLastUpdateTime.setText(convertCompactUpdateTime(lastUpdateTime));
+            } else {
+                holder.mTvLastUpdateTime.setText(convertLastUpdateTime(lastUpdateTime));
+            }
 
             if(item.getNewMsgCount() > 0) {
                 holder.mTvNewMsgCount.setVisibility(View.VISIBLE);
@@ -265,12 +308,6 @@
             Calendar message = Calendar.getInstance();
             message.setTimeInMillis(time);  // epoch time unit : millisecond
 
-            int currYear = now.get(Calendar.YEAR);
-            int msgYear = message.get(Calendar.YEAR);
-
-            int currDay = now.get(Calendar.DAY_OF_YEAR);
-            int msgDay = message.get(Calendar.DAY_OF_YEAR);
-
             String result = "";
 
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
@@ -280,13 +317,72 @@
             Date date = new Date(time);
 
             // If message is written today, show just time.
-            if(currYear == msgYear && currDay == msgDay) {
+            if(isSameDay(now, message)) {
                 result = timeFormat.format(date);
             } else {
                 result = dateFormat.format(date);
             }
 
             return result;
+        }
+
+        /**
+         * Label used when compact date labels are enabled. Today gives the time, yesterday the
+         * platform's localized word for it, two to WEEKDAY_LABEL_DAYS days ago the weekday name,
+         * any other day of this year the month and day, and every other year the full date.
+         */
+        private String convertCompactUpdateTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar message = Calendar.getInstance();
+            message.setTimeInMillis(time);  // epoch time unit : millisecond
+
+            int daysAgo = getDaysAgo(now, message);
+
+            // Today looks the same in both modes.
+            if(daysAgo == 0) {
+                return convertLastUpdateTime(time);
+            }
+
+            if(daysAgo == 1) {
+                return DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+
+            if(daysAgo != DAYS_AGO_OUT_OF_RANGE) {
+                return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
+
+            // The year may be left out only while it is the current one.
+            if(now.get(Calendar.YEAR) == message.get(Calendar.YEAR)) {
+                return DateUtils.formatDateTime(getContext(), time, THIS_YEAR_DATE_FLAGS);
+            }
+
+            return convertLastUpdateTime(time);
+        }
+
+        /**
+         * Counts calendar days, not spans of 24 hours, so a message from 23:50 is one day old at
+         * 10:00 the next morning. Stepping a calendar back also stays right across a change of
+         * year or of daylight saving time.
+         */
+        private int getDaysAgo(Calendar now, Calendar message) {
+            Calendar day = (Calendar) now.clone();
+
+            for(int daysAgo = 0; daysAgo <= WEEKDAY_LABEL_DAYS; daysAgo++) {
+                if(isSameDay(day, message)) {
+                    return daysAgo;
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+
+            return DAYS_AGO_OUT_OF_RANGE;
+        }
+
+        /**
+         * True when both calendars have the same year and day of year.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
